The rule that using an item costs one from the stack, except for creative players, is written out three times across the shadow and right-click handlers. The right-click handler also carries the Pit landing arithmetic inline, although summoning already has its own method. State the rule once and make the right-click handler read as a short choice between items. Nothing should change for players.

The condition on `getAbilities().instabuild` followed by `shrink(1)` appears once in the shadow handler and twice in the right-click handler. The two right-click branches also both finish with `event.setCanceled(true)`. Anyone who changes what a use costs has to find all three copies, and a missed one would make the same item behave differently depending on how it is used. The Tabula Rasa branch additionally holds the column lookup, the chunk load, the height fallback and the teleport, while the Perturbation branch just calls `summonDeadGod(player)`.

I want one small method that owns the cost. It can take the common `PlayerInteractEvent`, since both handlers receive nested kinds of that event and already read the player and stack from it. That avoids passing a player and a stack separately. Cancelling should stay out of it: the shadow handler cancels after its inner block closes and also sets a `SUCCESS` result, so it cancels even when nothing is spent. Folding the two together would blur that difference. In the right-click handler the cost and the cancel always go together, so they can sit once after the branches.

Moving that shared ending below the branches creates one trap. Today an item that is neither of the two simply falls past the `else if`, untouched. With a common ending it would be spent and its use cancelled, so a final `else` has to return early. The message for a player who is already in The Pit is followed by its own `return`, which still leaves before the shared ending, so that case keeps the item and leaves the event uncancelled. The landing steps go into a method beside `summonDeadGod`, with the same order: load the chunk, read the height, fall back to sea level, teleport. The item is still spent after the teleport or the summon, never before.

Take a survival player at block x = -20, z = 100 holding three Tabula Rasa, with a Pit surface height of 70 that lies above the minimum. The present lines load chunk -2, 6, teleport to -19.5, 70, 100.5, leave two items and cancel the event. The new lines give exactly the same, only with the position worked out in the landing method and the stack reduced in the shared one. A creative player in the same spot keeps all three under both. A player right-clicking with some unrelated item loses nothing and has the use left alone, before and after.

A test should pin down the stack count for survival and creative on all three uses, and that an unrelated item is neither spent nor cancelled, because that is the case the new shape could most easily break. It is also worth checking that using the Tabula Rasa inside The Pit costs nothing. No signature that other code could call changes, since both new methods are private and the handlers keep their parameters.

@@ -45,8 +45,7 @@
 			// The Meshuggeneh is added before the shadow is removed.
 			level.addFreshEntity(m);
 			shadow.discard();
-			// Creative players keep the item.
-			if (!event.getEntity().getAbilities().instabuild) event.getItemStack().shrink(1);
+			spendItem(event);
 		}
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.SUCCESS);
@@ -65,20 +64,30 @@
 				player.sendOverlayMessage(Component.literal("\u00A78You are already in The Pit.."));
 				return;
 			}
-			int x = player.getBlockX(), z = player.getBlockZ();
-			pit.getChunk(x >> 4, z >> 4); // force-load the landing spot
-			int y = pit.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-			if (y <= pit.getMinY()) y = pit.getSeaLevel(); // no terrain there
-			// Lands at the centre of the block column.
-			player.teleportTo(pit, x + 0.5, y, z + 0.5, java.util.Set.of(),
-				player.getYRot(), player.getXRot(), true);
-			if (!player.getAbilities().instabuild) event.getItemStack().shrink(1);
-			event.setCanceled(true);
+			landInPit(player, pit);
 		} else if (event.getItemStack().getItem() == MacabreDeadGod.PERTURBATION) {
 			summonDeadGod(player);
-			if (!player.getAbilities().instabuild) event.getItemStack().shrink(1);
-			event.setCanceled(true);
+		} else {
+			return; // some other item, not ours to spend or cancel
 		}
+		spendItem(event);
+		event.setCanceled(true);
+	}
+
+	/** Takes one of the used item from the stack. Creative players keep the item. */
+	private static void spendItem(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent event) {
+		if (!event.getEntity().getAbilities().instabuild) event.getItemStack().shrink(1);
+	}
+
+	/** Teleports the player onto the surface of The Pit at their current x/z. */
+	private static void landInPit(ServerPlayer player, ServerLevel pit) {
+		int x = player.getBlockX(), z = player.getBlockZ();
+		pit.getChunk(x >> 4, z >> 4); // force-load the landing spot
+		int y = pit.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		if (y <= pit.getMinY()) y = pit.getSeaLevel(); // no terrain there
+		// Lands at the centre of the block column.
+		player.teleportTo(pit, x + 0.5, y, z + 0.5, java.util.Set.of(),
+			player.getYRot(), player.getXRot(), true);
 	}
 
 	/** Spawns the Dead God 14 blocks ahead of the player and 80 blocks up,
